The mapping from data type to handler is written out three times at the end of the class. processServerData, loadData and getItemDB each pick contactHandler for 1, calendarHandler for 2 and noopHandler for 4 with their own switch. The three copies already differ in shape: one has an explicit case 0 and the others do not. The lookup should be stated once so that these three entry points cannot drift apart if a type is added or remapped. Callers must see no change in results, including the null and success-on-unknown behaviour.

At the bottom of the router there are three methods that need the handler for a data type without calling a type-specific method on it. The first is processServerData. It declares an ItemDBHandler local, fills it from a switch, and calls processItems if the local is not null. The second is loadData, which does the same and calls loadData on the handler, returning true when there is no handler. The third is getItemDB, which returns the field directly from its own switch. All three switches encode the same table: 1 maps to contactHandler, 2 to calendarHandler, 4 to noopHandler, and every other value maps to null. getItemDB also spells out case 0 returning null, which only repeats its default branch.

getItemDB is already the lookup the other two rebuild by hand. It returns an ItemDBHandler and gives null for every type the other two switches leave unset. The simplest way to remove the duplication is to have processServerData and loadData call getItemDB(dataType) and keep their existing null checks. I prefer this to a new private helper. A helper would just be a second name for exactly what getItemDB already does, and the class is final, so no subclass can override getItemDB and change the lookup under these two methods.

I am deliberately not touching the switches in finalizeitem, removeAllItems, finish, add, upd, del and select. Those call methods such as finalizeItem, getChangedItems and getAllItems on the concrete handler types. Whether ItemDBHandler declares all of them still has to be checked. processItems and loadData, by contrast, are already invoked through an ItemDBHandler reference, so routing those two calls through getItemDB needs nothing new from the interface. Those other methods also behave differently when a known type's field is still null: they would throw rather than skip. Folding them onto a null-returning lookup would change that. This refactor is meant to be behaviour-neutral.

The edge cases are the unknown and uninitialized types, and each comes out the same. Take processServerData with dataType 3 and a vector of two items. Today the switch hits default and breaks, handler stays null, and processItems is never called. With the new lines, getItemDB(3) falls to its default and returns null, so the items are again ignored. Now take loadData with dataType 1 before initialize has run for contacts. Today handler is set to the still-null contactHandler, the null check fails, and the method returns true. With the new lines getItemDB(1) returns that same null field and the method still returns true. After initialize has created the contact handler, both versions pass the item to contactHandler.loadData and return its result.

Type 0 needs a moment's thought because getItemDB names it and the other two switches do not. In processServerData and loadData, 0 already landed in default or in no case at all, leaving handler null. In getItemDB it returns null explicitly. Dropping the case 0 arm leaves 0 to the default branch, which also returns null. So getItemDB(0) is unchanged, and the two callers keep getting null for 0 as before.

No abort checks are added or removed. processServerData, loadData and getItemDB never consulted the shared abort flag, and the class header still describes that accurately. getItemDB itself does not check the flag either, so calling it from the other two brings no check in by the back door.

The comments need small adjustments. The note in processServerData says an unknown or uninitialized type leaves handler null. That stays true, but it should say the null now comes from getItemDB. The comment on getItemDB should say that the other two methods rely on it. It should also stop singling out 0, because 0 is now just one of the unknown types. The loadData comment about unknown types reporting success stays correct as written.

A test should pin down the table through all three entry points together. Before any initialize, getItemDB returns null for 0, 1, 2, 3, 4 and 5, and loadData returns true for each. After initialize with a store of type 4, getItemDB(4) returns the noop handler, and processServerData(4, items) reaches that handler's processItems. processServerData(3, items) must leave the handler untouched. This last case guards against anyone later adding 3 to the lookup without deciding what the three callers should do with it.

@@ -236,21 +236,9 @@
   @Override
   public final void processServerData(int dataType, Vector items)
   {
-    // No abort check here; an unknown or uninitialized type leaves handler null and the items are
-    // ignored.
-    ItemDBHandler handler = null;
-    switch (dataType) {
-    default:
-      break;
-    case 1:
-      handler = contactHandler;
-      break;
-    case 2:
-      handler = calendarHandler;
-      break;
-    case 4:
-      handler = noopHandler;
-    }
+    // No abort check here; getItemDB gives null for an unknown or uninitialized type and the items
+    // are then ignored.
+    ItemDBHandler handler = getItemDB(dataType);
     if (handler != null)
       handler.processItems(items);
   }
@@ -258,18 +246,7 @@
   @Override
   public final boolean loadData(int dataType, SyncItem anItem)
   {
-    ItemDBHandler handler = null;
-    switch(dataType)
-    {
-    case 1:
-      handler = contactHandler;
-      break;
-    case 2:
-      handler = calendarHandler;
-      break;
-    case 4:
-      handler = noopHandler;
-    }
+    ItemDBHandler handler = getItemDB(dataType);
     if (handler != null) {
       return handler.loadData(anItem);
     }
@@ -282,20 +259,19 @@
   @Override
   public final ItemDBHandler getItemDB(int dataType)
   {
-    // Returns the current field, which is null until initialize has created it; 0 and unknown
-    // types also give null.
+    // The single mapping from data type to handler, which processServerData and loadData use too.
+    // Returns the current field, which is null until initialize has created it; 0, 3 and other
+    // unknown types give null.
     switch(dataType)
     {
-    case 0:
+    case 1:
+      return contactHandler;
+    case 2:
+      return calendarHandler;
+    case 4:
+      return noopHandler;
+    default:
       return null;
-    case 1:
-      return contactHandler;
-    case 2:
-      return calendarHandler;
-    case 4:
-      return noopHandler;
-    default:
-      return null;
     }
   }
 }
